The EKIGXFR adapter keeps the return code, short codes, descriptions and amounts of the previous balance line when the next read starts. If that read fails before any output is taken over, or the host leaves those fields alone, the getters still give the old line as if it were new. Start every read with those result fields in the same state as for the first read, so old figures cannot pass for a new line. The selection, column settings, record control and dimension position must keep carrying over, because N reads depend on them.

The adapter reads one balance line per call, and its buffers serve as both input and output. The header comment says that handleOutputFromCall makes the returned bytes the new buffer, and that this is what lets an N call continue from the position the previous one reached. That is the right behaviour for the position and the selection. The trouble is that the same mechanism also carries fields that are purely results of the previous line.

Blanking happens only in initializeBuffers, and the header says this runs only from the constructor. So the first call starts with a blank return code, blank texts and freshly set amount slots, while every later call starts with whatever the previous line left there. createInputParameterList does nothing about this at its start; it goes straight to building the two-element list.

Take a first read with J that returns 1250 in the first amount and "Hoofdkantoor" as the first description, followed by an N read that breaks off before handleOutputFromCall runs. Under the present lines getBedragKolom1 still gives 1250, the description is still "Hoofdkantoor", and getP0RTN still gives the code of the successful J read. A caller that looks only at the return code takes this for a second good line. With the new lines the return code and the description are blank at that point, and the amount slot holds what packedToByte writes for null, just as it does before the first call.

The second example is a call that completes, but where the host fills only the return code because there is no further line. Whether EKIGXFR clears its own result fields in that case still has to be checked on the host. If it does not, the present code sends 1250 out and gets 1250 back. After the change, the bytes going out are already cleared, so an untouched field comes back cleared and not with the old amount.

I want the clearing at the start of createInputParameterList, because that is the moment a new request begins. Clearing in handleOutputFromCall would be too late for a call that never gets that far. Calling initializeBuffers before each call is the tempting shortcut, but it blanks all of buffer1, including the selection, ERecordCTL and the dimension position, and an N read would lose its place. Asking callers to reset things themselves is no option either, since the short codes, descriptions and amounts are meant as output for them to read.

So the result fields get a private method of their own, clearOutputFields, used both by initializeBuffers and by createInputParameterList. That keeps a single definition of what an empty result looks like. The return code is the whole of buffer0. In buffer1 the short codes start at 510 and the descriptions run up to the first amount slot at 710, so one blank fill of 200 bytes covers both. The eight packed passes move along unchanged, with the same offsets and precision. In initializeBuffers the full blank fill must still come before them, or it would wipe the packed slots.

Dimensie1 to Dimensie5 are also output, but they are deliberately left out. They are the position the next call sends, and the fill starts at 510, directly after them. The column codes stay too: FmsDownloadSaldiAdapter reads those from the adapter to decide which amounts belong in a record, and it takes the descriptions and amounts for the same record. As long as it reads them after a completed call, it gets exactly what it gets today.

What the host receives does change slightly. From the second call on, the result fields go out cleared and no longer hold the previous line. Lengths and offsets are the same, and the first call already goes out in this form, so I expect no effect. It is still worth confirming that EKIGXFR does not look at the old descriptions or amounts on an N read. A caller notices one more thing: a line has to be read before the next call is started, because building the parameter list clears it. I also assume BaseApi builds the list once per call, before running it, which is probably so but should be checked.

Several comments need to follow. The header claims that nothing resets the buffer between calls, which stops being true, so it has to say which part stays and which part is cleared. The comment on getP0RTN should say that the code is blank between building a request and taking over its output. The comment on the short codes is the natural place to say that everything from there to the end of the buffer is output only.

A test should build a parameter list after a buffer with a filled line has been taken over, and then check that the return code, a short code, a description and the first and last amounts equal those of a new adapter. It should also check that the bytes up to 509 are untouched, including ERecordCTL and all five dimensions. The boundaries at 509 and 710 matter most, since a wrong start or length there would damage either the position or a packed amount.

@@ -5,8 +5,11 @@
  * ERecordCTL. After the call, the caller reads dimension values, short codes, descriptions and
  * eight packed amounts. handleOutputFromCall makes the returned bytes the new buffer, so the
  * dimension position written by one call is what the next call sends; this lets an N call carry on
- * from where the previous one stopped. initializeBuffers runs only from the constructor, so
- * nothing resets the buffer between calls.
+ * from where the previous one stopped. initializeBuffers runs only from the constructor, so the
+ * selection, ERecordCTL and the position stay in the buffer between calls. The fields that only
+ * the host program fills (return code, short codes, descriptions and amounts) are cleared each
+ * time createInputParameterList starts a new request, so a call that returns nothing in them
+ * does not leave the values of the previous line behind.
  */
 package nl.quarara.fms.japi;
 
@@ -32,26 +35,15 @@
 	//--- User defined access methods
 	public void initializeBuffers() {
 		// The blank fill must come first, because it writes the full length of buffer1; if it came
-		// after the packed passes below, it would overwrite the amount slots.
-		stringToByte(" ", lenBuffer0, buffer0, 0);
+		// after clearOutputFields, it would overwrite the packed amount slots.
 		stringToByte(" ", lenBuffer1, buffer1, 0);
-		// Each amount slot holds a packed value of 15 digits with 0 decimals, which takes 8 bytes
-		// (15 digit nibbles plus a sign nibble). The slots therefore sit at 710, 718 and so on up
-		// to 766, and end at 774, the buffer length. What a null value puts there is decided by
-		// packedToByte.
-		packedToByte(null, 15, 0, buffer1, 710);
-		packedToByte(null, 15, 0, buffer1, 718);
-		packedToByte(null, 15, 0, buffer1, 726);
-		packedToByte(null, 15, 0, buffer1, 734);
-		packedToByte(null, 15, 0, buffer1, 742);
-		packedToByte(null, 15, 0, buffer1, 750);
-		packedToByte(null, 15, 0, buffer1, 758);
-		packedToByte(null, 15, 0, buffer1, 766);
+		clearOutputFields();
 	}
 
 	/**
 	 * The return code is valid only after handleOutputFromCall has swapped in the program's first
-	 * output parameter.
+	 * output parameter. From the moment createInputParameterList starts a request until then it is
+	 * blank, so the code of an earlier call cannot be taken for the result of this one.
 	 */
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
 	/**
@@ -204,7 +196,9 @@
 	public void setDimensie5(String argDimensie5) { stringToByte(argDimensie5, 20, buffer1, 490); }
 	/**
 	 * The short codes take 10 bytes per dimension, at 510 to 559, in the same dimension order as
-	 * the values above.
+	 * the values above. From here to the end of the buffer every field is output only:
+	 * createInputParameterList clears them all, so a caller reads a line before it starts the
+	 * next call.
 	 */
 	public String getStamkodeAfkortingD1() { return byteToString(buffer1, 510, 10); }
 	public String getStamkodeAfkortingD2() { return byteToString(buffer1, 520, 10); }
@@ -247,7 +241,35 @@
 	 */
 	private byte[]	buffer1				= new byte[lenBuffer1];
 
+	/**
+	 * Clears the fields that only the host program fills: the return code, the short codes, the
+	 * descriptions and the amounts. Bytes 0 to 509 of buffer1 are left alone, because the
+	 * selection, ERecordCTL and the dimension position must reach the next call.
+	 */
+	private void clearOutputFields() {
+		stringToByte(" ", lenBuffer0, buffer0, 0);
+		// The short codes and descriptions form one run of text, from 510 up to the first amount
+		// slot at 710.
+		stringToByte(" ", 200, buffer1, 510);
+		// Each amount slot holds a packed value of 15 digits with 0 decimals, which takes 8 bytes
+		// (15 digit nibbles plus a sign nibble). The slots therefore sit at 710, 718 and so on up
+		// to 766, and end at 774, the buffer length. What a null value puts there is decided by
+		// packedToByte.
+		packedToByte(null, 15, 0, buffer1, 710);
+		packedToByte(null, 15, 0, buffer1, 718);
+		packedToByte(null, 15, 0, buffer1, 726);
+		packedToByte(null, 15, 0, buffer1, 734);
+		packedToByte(null, 15, 0, buffer1, 742);
+		packedToByte(null, 15, 0, buffer1, 750);
+		packedToByte(null, 15, 0, buffer1, 758);
+		packedToByte(null, 15, 0, buffer1, 766);
+	}
+
 	public ProgramParameter[] createInputParameterList() {
+		// The buffers still hold the line of the previous call. Its results must not survive into
+		// this one, where they could be read as a new line.
+		clearOutputFields();
+
 		// Index 0 is the return code and index 1 the data area, matching the indexes read back in
 		// handleOutputFromCall.
 		ProgramParameter[] parmList = new ProgramParameter[2];
